Every short timer expiry currently builds a temporary key object and goes through a synchronized table just to find the timer that fired. Repeating timers at short intervals pay this on every tick, which adds garbage and lock traffic to the event path. Make finding the expired timer allocation-free and lock-free, while event delivery and the existing table of live timers keep working as they do.

fireTimerEvent runs once per expiry, and the first thing it does is construct an Integer from real_id and call get on timers, which is a Hashtable. So every tick creates a short-lived key, hashes it and takes the table's monitor, all to turn a small slot number back into an object. A repeating timer at 30 ms, which is how one of the callers uses it, does this roughly 33 times a second, and several timers multiply that. Timers are created and disposed far less often than they fire, so the cost belongs on that side.

The key is already a slot number, so an array indexed by it is the natural lookup. I can't simply replace timers with it: CanvasImpl walks timers.elements() and stops timers it finds there, so the Hashtable has to stay and keep the same contents. Swapping new Integer for Integer.valueOf would save the allocation for small values, but the synchronized get would remain. I therefore keep the table and add an array, slots, that mirrors it for the expiry path alone.

Dropping the Hashtable from the lookup also drops its synchronization, and expiries probably arrive on a different thread from the one that creates timers. A plain array written in place would give no visibility guarantee. Instead slots is volatile and its array is never modified after it is published: register and unregister each build a copy, change one element and install the copy. Both are synchronized on the class, so two concurrent registrations can't lose each other's entry, and the table and the array change together. The price is a small copy on creation and disposal, which is reasonable as long as slot numbers are small and non-negative; that is probably true of the schedule, since the constructor treats -1 as having no slot left, but it should still be checked there.

Take a timer in slot 3 as the first one registered. Today fireTimerEvent(3) allocates a key and gets the timer from the table. With the array, registration grows slots to length 4, and the same call reads the volatile reference once and takes element 3. For fireTimerEvent(9), today's get returns null and the method returns; now 9 is beyond the length and it returns as well. A negative number is likewise ignored rather than raising an index error. After dispose, element 3 is null, so a late expiry still reaches the existing null check and is dropped.

Nothing changes in which events are delivered: the comparison against Display.current_frame stays where it is, after the lookup. A test should fire a live slot and see the caller's id arrive, then dispose the timer and fire the same slot to see nothing arrive. It should also fire a slot number never handed out, and create a new timer after a disposal to confirm that a reused slot finds the new object. Checking that timers holds the same entries after each of those steps would pin down that the two structures agree.

@@ -36,7 +36,7 @@
 		if (real_id == -1) {
 			throw new UIException(UIException.NO_RESOURCES);
 		}
-		timers.put(new Integer(real_id), this);
+		register(real_id, this);
 	}
   
 	/**
@@ -98,7 +98,7 @@
 			return;
 		}
 		disposeTimer(real_id);
-		timers.remove(new Integer(real_id));
+		unregister(real_id);
 		((CanvasImpl)canvas.impl).removeTimer(id);
 		canvas = null;
 		disposed = true;
@@ -130,8 +130,34 @@
 		return getMinTimeInterval0();
 	}
 
+	/**
+	 * Mirrors the timers table, indexed by slot number, so that an expiry needs neither a key
+	 * object nor a lock. A published array is never modified; each change installs a copy.
+	 */
+	private static volatile ShortTimer[] slots = new ShortTimer[0];
+
+	private static synchronized void register(int real_id, ShortTimer timer) {
+		timers.put(new Integer(real_id), timer);
+		ShortTimer[] old = slots;
+		ShortTimer[] copy = new ShortTimer[Math.max(old.length, real_id + 1)];
+		System.arraycopy(old, 0, copy, 0, old.length);
+		copy[real_id] = timer;
+		slots = copy;
+	}
+
+	private static synchronized void unregister(int real_id) {
+		timers.remove(new Integer(real_id));
+		ShortTimer[] copy = (ShortTimer[])slots.clone();
+		copy[real_id] = null;
+		slots = copy;
+	}
+
 	static void fireTimerEvent(int real_id) {
-		ShortTimer timer = (ShortTimer)timers.get(new Integer(real_id));
+		ShortTimer[] current = slots;
+		if (real_id < 0 || real_id >= current.length) {
+			return;
+		}
+		ShortTimer timer = current[real_id];
 		if (timer == null) {
 			return;
 		}
